The base paged list never learns that it has reached the last page. Every pull-up asks the subclass for yet another page. That happens even after a page came back shorter than the page size, and even after an empty page. Each empty answer also leaves the page counter one higher, so later requests keep asking for pages further past the end.

The list should recognise the end of the data, stop requesting more until it is refreshed, and still tell the user there is nothing more. It should also let subclasses ask whether more data may exist.

Today loadMore always sets isShowLoading to false, increments pageNo and calls loadData. Nothing in the class remembers whether the previous page was the last one. The subclass delivers each result through setData. For an empty result on a later page, setData only shows the "no more data" toast and returns. By then pageNo has already been incremented and is never stepped back. The next pull-up increments it again and requests a page even further beyond the end. A page that comes back with fewer rows than pageSize is appended like any other, and the following pull-up still fires a request.

Take pageSize 20 and a server holding 47 rows. Pages 1 and 2 bring 20 rows each, and page 3 brings 7, so the list shows 47 rows and pageNo is 3. The next pull-up makes pageNo 4, requests page 4, gets nothing and toasts. The pull-up after that makes pageNo 5, requests again and toasts again. Every gesture costs a network round trip that cannot return anything.

I want the base class to carry that knowledge itself. The natural alternative is canLoadMore, which already exists and which some subclasses override with their own value. But it answers a different question, namely whether this list pages at all. Subclasses that return a fixed answer from it would lose the end-of-data behaviour if I folded the new state into it. BaseFragment also probably reads it when wiring up the refresh layout, which may not happen again per page. So I keep canLoadMore untouched and add a separate flag, hasMore, that starts true.

The end is reached in two cases. The first is an empty page. The second is a non-empty page shorter than pageSize, because a full page means another may follow. The second rule assumes the subclasses request pageSize rows per page. That is probably how they use the protected pageSize field. A subclass that fetches a different size should set pageSize to match. In setData, the empty branch clears hasMore before deciding between the page-1 and later-page cases. The non-empty path sets hasMore to whether the delivered list has at least pageSize rows. An empty later page also steps pageNo back by one, so pageNo again names the last page that actually produced rows.

loadMore gets a guard at the top. When hasMore is false, it calls sp.onFinishFreshAndLoad so the load-more indicator does not hang, because no setData will arrive to finish it. It then shows the same no_more_data_list toast that setData already uses for the empty case, and returns. It does not touch pageNo or isShowLoading and does not call loadData. The user still gets the same message as before, just without the pointless request.

refresh resets pageNo to 1 and must also set hasMore back to true. Otherwise a list that reached its end could never page again after a pull-to-refresh or a REFRESH_LIST event. Both of these go through refresh, and some subclasses call refresh directly. I also add a small public hasMoreData method, so subclasses or hosting screens can ask whether another page may exist without reaching into the field.

The comments need updating. The setData comment describes what happens to empty and non-empty pages, so it has to mention the pageNo step-back and the hasMore updates. The refresh comment should say that it also re-enables paging. The loadMore comment about incrementing before loadData stays true for the path that still requests.

With the same 47-row example under the new lines, page 3 delivers 7 rows, which is fewer than 20. The rows are appended, the list shows 47 and hasMore becomes false. The next pull-up finishes the indicator, toasts and sends no request, and pageNo stays 3. For a server holding exactly 40 rows, page 2 is full, so hasMore stays true. The pull-up for page 3 gets an empty list, which toasts as before, steps pageNo back from 3 to 2 and clears hasMore. Every later pull-up is then answered locally.

There are a few edge cases. An empty page 1 clears hasMore and still shows the empty state; a refresh turns paging back on. A null list is treated like an empty one, exactly as the existing condition does. A page of exactly pageSize rows keeps paging open, which costs at most one extra empty request at the true end. Lists whose subclass returns false from canLoadMore never reach loadMore, so the flag has no effect there. The flag is not saved across view recreation. initView runs again, but the field keeps its value, so after recreation the first page delivered through setData recomputes it anyway.

A test should pin down four behaviours. A short page makes the following loadMore skip loadData while still finishing the indicator. An empty later page leaves pageNo at the last productive page. refresh makes loadMore request page 2 again after the end was reached. A full page keeps hasMoreData true.

@@ -47,9 +47,21 @@
      * loading again.
      */
     protected boolean isShowLoading = true;
+    /**
+     * Cleared once a page comes back empty or shorter than pageSize; loadMore then stops
+     * requesting further pages until refresh sets it again.
+     */
+    protected boolean hasMore = true;
 
     public View getParentView() {
         return rlView;
+    }
+
+    /**
+     * Whether another page may exist after the rows shown so far.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     @Override
@@ -101,6 +113,12 @@
 
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            // The last page is already shown; finish the load-more state without a request.
+            sp.onFinishFreshAndLoad();
+            showShortToast(getString(R.string.no_more_data_list));
+            return;
+        }
         isShowLoading = false;
         // Incremented before loadData, so after page 1 the next call fetches page 2.
         pageNo++;
@@ -124,19 +142,24 @@
 
     public void setData(List list) {
         // Runs before any branch and without a null check, so the layout must contain R.id.sp.
-        // Empty page 1 clears the rows and shows the empty state, and empty later pages only
-        // toast. Non-empty page 1 replaces the rows, and later pages append; the loading tip is
-        // not marked finished here.
+        // Empty page 1 clears the rows and shows the empty state, and empty later pages toast
+        // and step pageNo back to the last page that had rows; either way hasMore is cleared.
+        // Non-empty page 1 replaces the rows, and later pages append; a page shorter than
+        // pageSize also clears hasMore. The loading tip is not marked finished here.
         sp.onFinishFreshAndLoad();
         if (list == null || list.size() == 0) {
+            hasMore = false;
             if (pageNo == 1) {
                 this.list.clear();
                 adapter.notifyDataSetChanged();
                 showEmpty();
-            } else
+            } else {
+                pageNo--;
                 showShortToast(getString(R.string.no_more_data_list));
+            }
             return;
         }
+        hasMore = list.size() >= pageSize;
         if (pageNo == 1)
             this.list.clear();
         adapter.addData(list);
@@ -145,8 +168,10 @@
 
     @Override
     protected void refresh() {
-        // Resets to the first page so setData replaces the rows instead of appending.
+        // Resets to the first page so setData replaces the rows instead of appending, and
+        // re-enables paging in case an earlier page marked the end of the data.
         pageNo = 1;
+        hasMore = true;
         isShowLoading = false;
         loadData();
     }
